Searching orders with only spaces typed still runs a search and saves a blank history entry, and a keyword with stray spaces around it is searched and remembered separately from the clean one. Ignore ordinary surrounding spaces when searching, treat spaces-only input as empty, and stop showing such entries already saved in history.

doSearch takes the text of mInput exactly as typed, and its only check is TextUtils.isEmpty, which is true for null or zero length and nothing else. Three spaces therefore pass the check, and the comment there admits that such input is searched and saved. Padding around a real keyword survives in the same way, so "1024 " and "1024" count as different strings. On the loading side, onCreate assigns whatever the stored JSON parses to straight to history, so a blank or padded entry comes back each time the screen is created.

I trim the text at the point where it is read, so the existing empty check does the rest. With "   " the key is three spaces today and gets past the check; trimmed, it is "" and doSearch returns early. With " 1024 " the key becomes "1024", and that is what is searched and saved.

Trimming new input alone would leave old blank entries on the user's device until newer searches push them out or the history is cleared. So I also normalise the list as it is loaded: each saved keyword is trimmed, dropped if nothing remains, and skipped if the same keyword is already in the list. A stored ["abc ", " ", "abc"] gives three entries now and just "abc" afterwards. The first occurrence keeps its place, so the order otherwise holds. I do not write the cleaned list back in onCreate; the next save probably does that, since it should serialise history. The stored form remains a JSON list of strings.

A parse that yields null still has to end in an empty, modifiable list, and a null element must not crash the new loop, so I count it as blank. String.trim leaves the full-width space U+3000 alone, which I accept because the aim is ordinary spaces. Spaces inside a keyword stay. Tests should pin down spaces-only input starting no search, padded input passing on the trimmed key, and the mixed stored list above collapsing to one entry.

@@ -60,11 +60,18 @@
         Gson gson = new Gson();
         // With nothing stored, the default "[]" parses to an empty list; the null check covers a
         // parse that yields null.
-        history = gson.fromJson(PreferenceUtils.getString(OrderListSearchActivity.this, HISTORY_PREF_KEY, "[]"), new
+        List<String> saved = gson.fromJson(PreferenceUtils.getString(OrderListSearchActivity.this, HISTORY_PREF_KEY, "[]"), new
                 TypeToken<List<String>>() {
                 }.getType());
-        if (history == null) {
-            history = new ArrayList<>();
+        history = new ArrayList<>();
+        if (saved != null) {
+            // Lists saved earlier may hold blank or padded keywords; clean them, keeping the order.
+            for (String item : saved) {
+                String key = item == null ? "" : item.trim();
+                if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
         }
     }
 
@@ -93,8 +100,8 @@
 
     @OnClick(R.id.search_go)
     public void doSearch(View view){
-        // The text is not trimmed, so input of only spaces is still searched and saved.
-        String key = mInput.getText().toString();
+        // Surrounding spaces are dropped, so input of only spaces counts as empty.
+        String key = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)){
             return;
         }
